A world's address layout can be loaded with a point of origin that is not one symbol, for example a two-character string typed into saved data by hand. Such a layout decodes, and the gate logic quietly treats it as having no point of origin. The layout's description still reports it as the point of origin, though, so players and admins are told something that is not in effect. We want the description to say plainly that the stored value is ignored. Code that loads layouts should also be able to ask whether a layout carries such a value and get a cleaned copy.

The record's full codec decodes `point_of_origin` with plain `Codec.STRING` rather than `ORIGIN_CODEC`, and the comment above it says so on purpose: any string decodes. `originSymbol` then yields an empty Optional for anything that is not exactly one character naming a symbol, so the addressing side already behaves as though no point of origin were set. `describe`, however, only distinguishes the empty string from everything else, and prints "point of origin " followed by whatever is stored. The two views of the same layout disagree.

Take a layout with cell size 8, point of origin "@@" and not secret. Today `originSymbol` is empty because the length is 2, yet `describe` gives "8 chunks per cell, point of origin @@". That text reaches players through the world address descriptions, which call `describe` for the layout and for before-and-after comparisons. After the change, the same layout describes as "8 chunks per cell, no point of origin (ignoring \"@@\")". The message still shows the stored value, so someone can find and fix it, but it no longer claims the value is used. Layouts with an empty origin or a usable one describe exactly as before.

The rule for "usable" currently exists twice. `validOrigin` checks `origin.length() == 1 && Symbol.of(...).isPresent()`, and `originSymbol` repeats the length test before calling `Symbol.of`. A third copy in the new checks would be one too many. I will pull the rule into a private static helper that takes a string and returns the Optional symbol, with the length check first so that `Symbol.of` is only asked about one character. `validOrigin` then accepts when the origin is empty or the helper finds a symbol. `originSymbol` returns the helper's result for `pointOfOrigin`. Both keep their present meaning. The helper can use the `Optional` import the file already has.

On top of the helper come two public methods. One tells whether a point of origin is stored but unusable, meaning it is non-empty and the helper finds nothing. The other returns the layout with such a value replaced by the empty string, and returns the layout itself otherwise. The second one matters for code that loads layouts from saved data. A caller like the gate store can normalise what it keeps, so the stored form matches how the layout behaves.

I considered making the canonical constructor reject or clear bad origins instead. That would change what the codec decodes and what existing saves turn into, and the codec comment deliberately lets any string through. Callers also build layouts directly, for example from a legacy origin with cell size 1, and those must keep getting exactly what they pass. Leaving the data alone and adding explicit queries keeps every current result and constructor call intact. Another option was to tighten the codec to `ORIGIN_CODEC`, but that would make old saves with odd values fail to load, which is worse than ignoring the value.

Edge cases: the empty string is not unusable. It is the documented way to say "none", so the check requires non-empty before anything else. A one-character string that is not a symbol is unusable. A longer string is unusable without consulting `Symbol.of` at all. The cleaned copy keeps `cellChunks` and `secret` untouched, and returning `this` when nothing needs clearing avoids a needless new instance. That identity does not matter to callers, because records compare by value.

Comments that the change would make false need updating: the comment on the codec should mention the new query and the cleaning method, and the record's `@param` for `pointOfOrigin` should say that other strings decode but count as none. The comment about the length check moves from `validOrigin` into the helper, where that check now lives. The `ORIGIN_CODEC` error text stays word for word.

A test should decode a layout with "@@" through `CODEC` and assert that it reports an unusable origin, that `originSymbol` is empty, and that the description contains the ignoring wording. It should also assert that the cleaned copy has an empty origin with the same cell size and secret flag. A second case should use an empty origin and confirm it is neither unusable nor changed by cleaning, and that its description still reads "no point of origin". A third should confirm that `DEFAULTS` describes exactly as it does today.

@@ -12,7 +12,7 @@
  * layout is secret.
  *
  * @param cellChunks terrain chunks per cell side; at most {@link #MAX_CELL_CHUNKS}
- * @param pointOfOrigin one symbol, or {@code ""} for none
+ * @param pointOfOrigin one symbol, or {@code ""} for none; anything else decodes, but counts as none
  * @param secret whether the layout is secret
  */
 public record AddressLayout(int cellChunks, String pointOfOrigin, boolean secret) {
@@ -37,7 +37,8 @@
 
     /**
      * The point of origin is not checked through ORIGIN_CODEC here, so any string decodes;
-     * originSymbol then yields empty for anything but one symbol.
+     * originSymbol then yields empty for anything but one symbol, originUnusable reports such a
+     * value, and withoutUnusableOrigin clears it.
      */
     public static final Codec<AddressLayout> CODEC = RecordCodecBuilder.create(i -> i.group(
         CELL_CHUNKS_CODEC.fieldOf("cell_chunks").forGetter(AddressLayout::cellChunks),
@@ -47,23 +48,52 @@
 
     /** One symbol or nothing. */
     private static DataResult<String> validOrigin(String origin) {
-        // The length check comes first, so Symbol.of is asked only for a single character.
-        return origin.isEmpty() || origin.length() == 1 && Symbol.of(origin.charAt(0)).isPresent()
+        return origin.isEmpty() || symbolOf(origin).isPresent()
             ? DataResult.success(origin)
             : DataResult.error(() -> "A point of origin is one symbol, or \"\" for none: " + origin);
+    }
+
+    /** The symbol a point of origin names, or empty when it is not exactly one symbol. */
+    private static Optional<Symbol> symbolOf(String origin) {
+        // The length check comes first, so Symbol.of is asked only for a single character.
+        return origin.length() == 1 ? Symbol.of(origin.charAt(0)) : Optional.empty();
     }
 
     /** The point of origin as a symbol, when there is one. */
     public java.util.Optional<Symbol> originSymbol() {
         // A point of origin longer than one character, or not a symbol, counts as none.
-        return pointOfOrigin.length() == 1 ? Symbol.of(pointOfOrigin.charAt(0)) : java.util.Optional.empty();
+        return symbolOf(pointOfOrigin);
+    }
+
+    /**
+     * Whether a point of origin is stored but cannot be used, because it is longer than one
+     * character or not a symbol. Such a layout decodes, but counts as having no point of origin.
+     */
+    public boolean originUnusable() {
+        return !pointOfOrigin.isEmpty() && symbolOf(pointOfOrigin).isEmpty();
+    }
+
+    /**
+     * This layout with an unusable point of origin replaced by {@code ""}, so that it stores what it
+     * does; a layout whose point of origin is usable or empty comes back as it is.
+     */
+    public AddressLayout withoutUnusableOrigin() {
+        return originUnusable() ? new AddressLayout(cellChunks, "", secret) : this;
     }
 
     /** The layout in words. */
     public String describe() {
         // For example 1 gives "1 chunk per cell", 8 gives "8 chunks per cell".
         String cell = cellChunks + (cellChunks == 1 ? " chunk" : " chunks") + " per cell";
-        String origin = pointOfOrigin.isEmpty() ? "no point of origin" : "point of origin " + pointOfOrigin;
+        String origin;
+        if (pointOfOrigin.isEmpty()) {
+            origin = "no point of origin";
+        } else if (originUnusable()) {
+            // Show what is stored, so a bad value can be found and fixed, but not as if it were used.
+            origin = "no point of origin (ignoring \"" + pointOfOrigin + "\")";
+        } else {
+            origin = "point of origin " + pointOfOrigin;
+        }
         String hidden = secret ? ", secret layout" : "";
         return cell + ", " + origin + hidden;
     }
